When a dealer logs out from the settings screen, the device's push client id is meant to be bound again. That only works if the push SDK already has a client id when the logout succeeds. If it has none yet, the bind is skipped for good, and the device can keep the binding it had before logout.

The app should keep looking for the client id for a short, limited time and bind it once it appears, even if the settings screen has closed by then. When the id is already available, binding should still happen immediately.

After a successful logout, `onNext` calls `dealerLogout()` on the view and then asks `PushManager` for the client id once. If the id is null or empty, the `if` is not entered and the method ends. Nothing remembers that a bind is still owed, so from this presenter's side the bind is lost. The push SDK probably obtains its id asynchronously after start-up, so a missing id at that moment can be a temporary state and not a final answer.

There is a second weakness in the same place. The context given to `bindCid` is `presenter.view?.context`, read after the view has been told about the logout. That is normally fine when everything happens at once, but it becomes null as soon as the view is gone. Any later attempt has to expect this, because logging out most likely takes the dealer away from the settings screen within moments.

I want a bounded retry owned by the presenter. A new `rebindCid` takes an application context and the number of retries left. It reads the client id, binds it if there is one, and otherwise posts itself again with one retry fewer. The first read still happens synchronously inside `onNext`, directly after `dealerLogout()`, so a device whose id is ready is bound at the same point as today.

The obvious alternative is to put the loop in `DealerLogoutSubscriber`, where the read lives now. The subscriber holds the context it was constructed with, though, and that is the screen's own context. A delayed task that captured the subscriber could keep a closed activity in memory until the retries end. With the method on the presenter, the posted task captures only the presenter and the application context, and I expect `super.detachView()` to drop the view reference. Listening for the SDK's own client id callback would avoid polling, but it would reach into push handling outside this presenter, which is more than this gap needs.

Detaching needs a deliberate decision. `detachView` cancels the settings model, and it would be natural to clear pending retries there too. That would defeat the purpose, since the screen usually closes right after a logout, exactly while the retries are waiting. I leave them running and say so in a comment, so that nobody later tidies it up by mistake. The cost is small: the presenter stays reachable for about ten seconds at most.

For the context passed to `bindCid`, I use the view's context while the view is attached and fall back to the application context otherwise. An immediate bind therefore receives the same context as now, and a late one gets a usable context where the present expression would give null. It still has to be checked that `bindCid` is happy with an application context, for instance that it does not try to show a dialog with it.

I settle on five retries, two seconds apart. Suppose the SDK returns "abc123" at once: the present code calls `bindCid` with "abc123" immediately, and the new code does the same and posts nothing. Now suppose it returns null at first and "abc123" from the third second onwards. The present code reads null and never binds. The new code reads null at once and again after about two seconds, then binds "abc123" on the read at about four seconds. If the id never appears, there are six reads in total, the last at about ten seconds, and then the presenter gives up silently, as it does today after a single read.

Two overlaps deserve thought. If two logout responses arrive at the same presenter, each would start its own series, so `rebindCid` first clears whatever its private handler still has queued, and only one series remains. The other case is a dealer who logs in again within those ten seconds. A late bind then runs under the new session, and since it only passes the context and the client id, it is probably just a repeated bind for whoever is logged in. The short limit keeps that window narrow.

The handler is tied explicitly to the main looper, so the delayed reads do not depend on the thread that delivers `onNext`. `SettingActivity` creates the presenter with no arguments, and that keeps working because the new state is initialised inside the class. The header comment describes a single look at the client id, so it has to change as well. A test should control the reported id and advance the main looper. It should pin down an immediate bind, a bind after a delayed id with the view detached, exactly one bind per success, and no further reads after the fifth retry.

@@ -2,12 +2,16 @@
  * Drives dealer logout from the settings screen. attachView creates the settings and push models,
  * setDealerLogout sends the request through the settings model with a DealerLogoutSubscriber, and
  * detachView cancels the settings model. On success the subscriber tells the view it has logged
- * out. If the push SDK reports a client id, it passes that id to the push model to bind it again.
+ * out, and the presenter passes the push client id to the push model to bind it again. If the push
+ * SDK has no client id yet, the presenter looks for it again a limited number of times, and it goes
+ * on doing so after detachView.
  * Errors only show a toast.
  */
 package com.gartatra.dealer.ui.setting
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.igexin.sdk.PushManager
 import com.gartatra.dealer.bean.BaseResponse
 import com.gartatra.dealer.http.BaseSubscriber
@@ -27,6 +31,15 @@
     private lateinit var mSettingModel: SettingModel
     private lateinit var mPushModel: PushModel
 
+    // Runs only the delayed client id lookups, see rebindCid.
+    private val mRebindHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Lookups that follow the first one when the push SDK has no client id yet.
+        const val CID_REBIND_RETRIES = 5
+        const val CID_REBIND_DELAY_MS = 2000L
+    }
+
     override fun attachView(view: SettingContract.View) {
         super.attachView(view)
 
@@ -36,6 +49,8 @@
 
 
     override fun detachView() {
+        // Pending client id lookups are kept on purpose: the screen usually closes right after a
+        // logout, and the client id still has to be bound again.
         mSettingModel.cancel()
         super.detachView()
     }
@@ -55,6 +70,31 @@
         }
     }
 
+    /**
+     * 重新绑定cid
+     *
+     * Binds at once if the push SDK has a client id. Otherwise looks again after a delay, until
+     * [retriesLeft] is used up. Takes the application context, so that a waiting lookup does not
+     * hold on to a closed screen.
+     */
+    private fun rebindCid(appContext: Context, retriesLeft: Int) {
+        // A second logout response replaces the lookups of the first one.
+        mRebindHandler.removeCallbacksAndMessages(null)
+
+        val cid = PushManager.getInstance().getClientid(appContext)
+        if (!cid.isNullOrEmpty()) {
+            // The view may be gone by the time the client id is there.
+            mPushModel.bindCid(view?.context ?: appContext, cid)
+            return
+        }
+
+        if (retriesLeft > 0) {
+            mRebindHandler.postDelayed({
+                rebindCid(appContext, retriesLeft - 1)
+            }, CID_REBIND_DELAY_MS)
+        }
+    }
+
     private class DealerLogoutSubscriber(private val context: Context, parentContext: Context, private val presenter: SettingPresenter) : BaseSubscriber(parentContext) {
         override fun onReStart() {
         }
@@ -71,11 +111,7 @@
             presenter.view?.dealerLogout()
 
             // 重新绑定cid
-            val cid = PushManager.getInstance().getClientid(context)
-            // A null or empty client id skips the bind.
-            if (!cid.isNullOrEmpty()){
-                presenter.mPushModel.bindCid(presenter.view?.context, cid)
-            }
+            presenter.rebindCid(context.applicationContext, CID_REBIND_RETRIES)
 
         }
 
